The repository info test only checks an available bundle that is installed. A manager that marked every available bundle as installed would still pass, and users would then be told that a bundle they have not installed yet is already in place. Please cover a repository holding both an installed and a not-installed bundle, each reported with its own state, and no invalid files.

The closing checks of the present repository info test look at a single `CsdInfo` called `available` and assert that its `isInstalled` flag is true. The comment above that assertion says the value comes from the registry stub and not from the repository, but a single true answer cannot prove it. A manager that sets the flag to a constant true, or that treats availability as installation, satisfies the assertion just as well. The final check also always finds exactly one invalid file, so a repository without invalid files is not exercised there.

I want a second case where the two states appear side by side. One bundle named `installed` gets true from `registry.isInstalled`, and another named `idle` gets false. Both come from the same `getAvailableBundles` answer, so availability cannot explain the difference. I could turn the existing test into a two-bundle test, but its single-entry checks are useful as they stand and would have to be loosened, so a separate test is cleaner. The false answer is what a mock gives for a boolean by default, yet I stub it explicitly so that the intent is readable.

Take a manager that wrongly reports true for everything. With the present lines, `available.isInstalled` is true, `assertTrue` accepts it and the fault stays hidden. With the new test, the entry for `idle` also carries true, and `assertFalse` rejects it. For a manager that follows the registry, `installed` yields true and `idle` yields false, and both assertions hold. The opposite fault, a flag stuck at false, is caught by the existing `assertTrue` and by the new one for `installed`.

The order of `availableCsds` is not something I want to pin down, since nothing in these lines promises it. I therefore look entries up by `csdName` through a small helper, which throws an `AssertionError` with the missing name when there is no match. That gives a clearer failure than a null dereference. A lookup alone would miss extra or duplicated entries, so the test also requires a size of 2. I compare each `source` with that of its own bundle as well, because swapped or shared details between entries are a mistake that a single-bundle case cannot reveal.

The invalid files are stubbed as an empty `HashMultimap`, because an unstubbed mock probably returns null for that type and the manager may not accept it. Checking that `keySet()` is empty then covers the clean repository. The root paths are stubbed too, in case the manager reads more from them than it reports. The only other need is the static import of `assertFalse`. I expect the manager to meet these assertions already, as it probably asks the registry for each bundle, but that still has to be confirmed by running the test. No production behaviour changes.

@@ -10,6 +10,7 @@
 package com.wellerix.csd.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.anyBoolean;
@@ -218,4 +219,38 @@
 
     assertEquals(invalidFile, Iterables.getOnlyElement(info.invalidCsds.keySet()));
   }
+
+  @Test
+  public void testGetRepoInfoMixedInstallState() {
+    when(repo.getExternalRootPath()).thenReturn(new File("/ext"));
+    when(repo.getInternalRootPath()).thenReturn(new File("/int"));
+    when(repo.getInvalidBundles()).thenReturn(HashMultimap.<File, String>create());
+
+    CsdBundle installed = createBundle("installed");
+    CsdBundle idle = createBundle("idle");
+    when(repo.getAvailableBundle("installed")).thenReturn(installed);
+    when(repo.getAvailableBundle("idle")).thenReturn(idle);
+    when(repo.getAvailableBundles()).thenReturn(ImmutableList.of(installed, idle));
+
+    // Both bundles are available, so only the registry can tell them apart.
+    when(registry.isInstalled("installed")).thenReturn(true);
+    when(registry.isInstalled("idle")).thenReturn(false);
+
+    CsdRepositoryInfo info = manager.getRepoInfo();
+    assertEquals(2, Iterables.size(info.availableCsds));
+    assertTrue(findAvailable(info, "installed").isInstalled);
+    assertEquals(installed.getData().getSource(), findAvailable(info, "installed").source);
+    assertFalse(findAvailable(info, "idle").isInstalled);
+    assertEquals(idle.getData().getSource(), findAvailable(info, "idle").source);
+    assertTrue(info.invalidCsds.keySet().isEmpty());
+  }
+
+  private CsdInfo findAvailable(CsdRepositoryInfo info, String name) {
+    for (CsdInfo csd : info.availableCsds) {
+      if (name.equals(csd.csdName)) {
+        return csd;
+      }
+    }
+    throw new AssertionError("No available CSD named " + name);
+  }
 }
